Painting a large gather is slower than it should be, and zooming, panning and option changes feel sluggish. Every redraw repeats work that does not change from sample to sample or from trace to trace. With header spacing this includes looking up the spacing column, most of all while sorting. Pick columns are looked up again for every trace, and variable density creates a new grey colour for every sample. The aim is to bring this per-sample and per-trace cost down. The picture, placement, colours, picks and plot extents must stay exactly the same.

The canvas calls draw once per pass for each panel, and expandRanges whenever it refits. Both walk every trace, and drawTrace walks every sample of every selected trace. On a gather of a few hundred traces with a couple of thousand samples each, that inner loop runs hundreds of thousands of times per redraw. Redraw happens on every change to the options widget. Whatever is repeated inside these loops without need is the cost worth removing.

The first repeat is in position. In any spacing mode other than uniform, position calls ensemble.dictionary().getEntryIndex_ReturnInvalid(spacingTable, spacingColumn) on every call. That is a lookup by table and column name whose answer is the same for the whole gather. draw calls position once per trace, room calls it twice, and expandRanges calls it once per trace again. With sortMode 1, the comparator in Arrays.sort calls it twice per comparison, as the comment above it admits. Sorting 200 traces by header takes on the order of 200·log2(200), roughly 1,500 comparisons, so about 3,000 name lookups and header reads just to order the paint. Then the loop looks each position up once more.

I compute all positions once per call, into an array, in a new helper beside position. It resolves the spacing entry a single time, and only when the mode is not uniform, and then fills the array with exactly the expression position uses. In uniform mode that is startIndex + i - offset. With the column found it is the header double minus offset. Without the column it is the bare index i with no offset taken off. The comparator, the loop in draw and the loop in expandRanges then index the array. The lambda captures the local array, which is effectively final, so Java accepts it. I leave position itself in place, because the class still offers it, but the paint paths no longer go through it.

room only needs the first and last positions and the count. I let it take the array, so it does not resolve the column twice more. The arithmetic is unchanged. With 11 traces spanning 100 it still gives 0.5 · 100 / 10 = 5. With fewer than two traces, or a zero span, it still gives 0.5. Its two callers, draw and expandRanges, both already hold the array at that point.

The second repeat is in the picks. In pass 1 with showPoints on, drawPicks is called per trace. Each call fetches ensemble.pickPlotData() and then, for every pick entry, looks its column up by name in the trace table. The pick set and its columns do not depend on the trace. So draw fetches the pick data once and resolves one header index per pick before the trace loop. It does this only in pass 1 when showPoints is set, so pass 0 pays nothing. drawPicks receives the pick data and the index array. The per-trace work is then reading one float per pick, checking it against -9999, and drawing the symbol. A missing column is still marked by a negative index and still skipped. The symbol, size, colour and reduced time are taken exactly as before.

The third and largest repeat is inside drawTrace in variable density mode. Per sample it currently does several things. It allocates a fresh Color for the grey level. It recomputes half from s.toPixelX(x + room) - px0, although x and room are fixed for the trace. It evaluates Math.max(1, options.count - 1) twice. It converts two sample times to pixel rows: its own and the next one's. The next one's row is exactly the row the following sample converts again. For a 2,000-sample trace that means 2,000 Color objects, 2,000 redundant toPixelX calls and 4,000 toPixelY calls, where about 2,001 would do.

I hoist half and the step count out of the loop. I carry the pixel row forward: before the loop I convert the first sample's time, and in each iteration I convert only the next sample's time, then hand it on as the current row. This is exact and not an approximation. The next row is computed from first + (j + 1) * dt, and the following iteration's own time would be first + j' * dt with j' = j + 1. That is the same integer times the same interval, so both rows are the same double passed through the same time and toPixelY. Wiggle mode also uses the carried row. It spends one extra conversion for the row after the last sample, which is negligible next to what density mode saves. The wiggle's own px, from x + room * a, is computed only after the density branch, so density mode no longer pays for it.

For the grey, I keep a small palette on the panel, one Color per step from 0 to steps. It is rebuilt only when its length no longer matches steps + 1, which means only when the count option changes. The index is the rounded value the old code already computed: (int) Math.round((1 - (a + 1) / 2) * steps). Each palette entry's level is k * 255 / steps. The old level was (int) Math.round(...) * 255 / steps, where the cast binds to the rounded value before the multiply, so both expressions are the same integer arithmetic. I also skip setColor when the step matches the previous sample's. Neighbouring samples often fall in the same band, and the stored shade starts at -1 for each trace, so the first sample of every trace always sets its colour.

Two worked examples. With count 5, steps is 4. An amplitude of 0 rounds to step 2. The old code gave level 2 · 255 / 4 = 127, and palette entry 2 holds new Color(127, 127, 127), so the result is identical. An amplitude of +1 gives step 0, black, in both. An amplitude of -1 gives step 4, level 255, white, in both. For the fill height, take two consecutive samples whose rows are 40 and 43. The old code filled from 40 with height max(1, |43 - 40|) = 3. The new code carries 43 from the conversion it already made and fills the same rectangle.

Edge cases. The amplitude is clamped to [-1, 1], so the step stays within 0..steps and the palette index is always in bounds. A NaN sample survives the clamp as NaN. Math.round(NaN) is 0, so it maps to step 0, black, just as the old level 0 did. A count of 1 or less gives steps 1 and a two-entry palette: black and 255 white. This matches the old divisor of Math.max(1, count - 1). An empty trace never enters the loop, and the one conversion before it is harmless. The wiggle outline still starts at j > 0 with lastX at px0, and positive and negative lobes keep their colours and enable flags.

I considered two alternatives. One is to cache positions on the panel between paints. But startIndex, offset, spacingMode and the spacing header are public or settable at any moment and are read at paint time. The class promises changes apply at the next redraw, so a cache would need invalidation in many places. Recomputing the array once per draw and per expandRanges is cheap and always current. The other is to skip sorting in passes other than 0 and 1. That is a small gain and a paint-order question I do not want to touch, so the comparator still runs on each draw. It is now only an array read.

The comment in draw that says position is computed again on each comparison becomes false. I rewrite it to say that positions are computed once and sorting changes only the paint order. The comments on the picks and the density strip are updated to say where the work now happens.

Nothing outside Panel changes. The constructor, setters, refresh, redraw, the listener callback and every public member keep their signatures and behaviour. Callers such as the stack, shear and refraction panels see the same images and extents. expandRanges still widens x by the room on both sides of every trace, with or without data, and still widens y from the first sample to one interval past the last, reduced at the trace's position.

A test should pin down equivalence rather than speed. Build a gather with a header spacing column, traces out of order and a pick column present on some traces and missing on others. Render both passes into a BufferedImage with sortMode 1, density on with count 5, and showPoints on, and compare pixel for pixel with the current output. Compare the x and y ranges from expandRanges too. Separate cases should cover an all-zero trace, a NaN sample, count 1 and uniform spacing with a nonzero offset and startIndex.

@@ -109,15 +109,34 @@
 		 */
 		double time(double t, double x) { return reduction && reductionVelocity > 0 ? t - reductionTime - 1000.0 * Math.abs(x) / reductionVelocity : t; }
 
+		// The positions of all traces, as position gives them, with the spacing column resolved
+		// once for the whole gather instead of once per trace.
+		double[] positions()
+		{
+			int n = ensemble.traceCount();
+			double[] xs = new double[n];
+			boolean uniform = spacingMode == SpacingMode.UniformSpacing;
+			int entry = uniform ? -1 : ensemble.dictionary().getEntryIndex_ReturnInvalid(spacingTable, spacingColumn);
+			for (int i = 0; i < n; i++)
+			{
+				if (uniform)
+					xs[i] = startIndex + i - offset;
+				else
+					// Without the spacing column the bare trace index is used, with no offset taken off.
+					xs[i] = entry < 0 ? i : ensemble.trace(i).header().getDouble(entry) - offset;
+			}
+			return xs;
+		}
+
 		// Half the distance to the neighbouring traces, the room a wiggle may use.
-		double room()
-		{
-			int n = ensemble.traceCount();
+		double room(double[] xs)
+		{
+			int n = xs.length;
 			if (n < 2)
 				return 0.5;
 			// Only the first and last positions are used, so uneven spacing yields the average: 11
 			// traces over a span of 100 give 0.5 * 100 / 10 = 5.
-			double span = Math.abs(position(n - 1) - position(0));
+			double span = Math.abs(xs[n - 1] - xs[0]);
 			return span > 0 ? 0.5 * span / (n - 1) : 0.5;
 		}
 
@@ -132,19 +151,24 @@
 			ChartStyles s = context.styles;
 			Graphics2D g = context.graphics;
 			// The width option scales the room a wiggle may swing into.
-			double room = room() * (options.sizeEnabled ? options.width : 1);
-			Integer[] order = new Integer[ensemble.traceCount()];
+			double[] xs = positions();
+			double room = room(xs) * (options.sizeEnabled ? options.width : 1);
+			Integer[] order = new Integer[xs.length];
 			for (int i = 0; i < order.length; i++)
 				order[i] = i;
-			// Sorting changes only the paint order, not where a trace is placed; position is
-			// computed again on each comparison.
+			// Sorting changes only the paint order, not where a trace is placed; positions are
+			// computed once per draw and compared from the array.
 			if (sortMode == 1)
-				java.util.Arrays.sort(order, (a, b) -> Double.compare(position(a), position(b)));
+				java.util.Arrays.sort(order, (a, b) -> Double.compare(xs[a], xs[b]));
+			// The pick data and the header column of each pick are fetched once per pass, not
+			// once per trace.
+			EnsembleFirstBreakPickPlotData picks = context.drawPass == 1 && showPoints ? ensemble.pickPlotData() : null;
+			int[] pickEntries = picks == null ? null : pickEntries(picks);
 			for (int k = 0; k < order.length; k++)
 			{
 				int i = order[k];
 				EnsembleTrace trace = ensemble.trace(i);
-				double x = position(i);
+				double x = xs[i];
 				// Only selected traces that have data are painted.
 				if (context.drawPass == 0 && trace.hasData() && trace.paintInfo.selected)
 					drawTrace(g, s, trace.data(), x, room);
@@ -158,9 +182,27 @@
 						g.drawString(Integer.toString(i), s.toPixelX(x), s.getArea().y + 12);
 					}
 					if (showPoints)
-						drawPicks(g, s, trace, x);
+						drawPicks(g, s, picks, pickEntries, trace, x);
 				}
 			}
+		}
+
+		// Grey for each density step, black first; kept between paints and rebuilt only when the
+		// count option changes the number of steps.
+		Color[] grey;
+
+		Color[] greys(int steps)
+		{
+			if (grey == null || grey.length != steps + 1)
+			{
+				grey = new Color[steps + 1];
+				for (int k = 0; k <= steps; k++)
+				{
+					int level = k * 255 / steps;
+					grey[k] = new Color(level, level, level);
+				}
+			}
+			return grey;
 		}
 
 		void drawTrace(Graphics2D g, ChartStyles s, FloatArrayWrapper data, double x, double room)
@@ -173,22 +215,36 @@
 			// Variable density is used when the panel's interpolation is 1 or the first radio
 			// option is off; otherwise wiggles are drawn.
 			boolean density = interpolation == 1 || !options.firstRadioSelected;
+			// The strip half width and the number of grey steps are the same for every sample of
+			// the trace.
+			int half = Math.max(1, Math.abs(s.toPixelX(x + room) - px0));
+			int steps = Math.max(1, options.count - 1), shade = -1;
+			Color[] shades = density ? greys(steps) : null;
+			// Each sample's pixel row is the row its predecessor computed as the next one, so every
+			// sample time is converted once.
+			int py = s.toPixelY(time(first, x));
 			for (int j = 0; j < data.length(); j++)
 			{
 				double a = Math.max(-1, Math.min(1, data.getSample(j) / max));
-				int py = s.toPixelY(time(first + j * dt, x)), px = s.toPixelX(x + room * a);
+				int nextY = s.toPixelY(time(first + (j + 1) * dt, x));
 				if (density)
 				{
 					// Grey steps from black at amplitude +1 to white at -1, in count levels: with
-					// count 5, amplitude 0 gives round(0.5 * 4) = 2, then 2 * 255 / 4 = 127.
-					int level = (int) Math.round((1 - (a + 1) / 2) * Math.max(1, options.count - 1)) * 255 / Math.max(1, options.count - 1);
-					g.setColor(new Color(level, level, level));
-					int half = Math.max(1, Math.abs(s.toPixelX(x + room) - px0));
+					// count 5, amplitude 0 gives round(0.5 * 4) = 2, then 2 * 255 / 4 = 127. The
+					// colour is set only when the step differs from the previous sample's.
+					int step = (int) Math.round((1 - (a + 1) / 2) * steps);
+					if (step != shade)
+					{
+						shade = step;
+						g.setColor(shades[step]);
+					}
 					// Each sample fills a strip twice the room wide, from its own time down to the
 					// next sample's time, at least one pixel each way.
-					g.fillRect(px0 - half, py, 2 * half, Math.max(1, Math.abs(s.toPixelY(time(first + (j + 1) * dt, x)) - py)));
+					g.fillRect(px0 - half, py, 2 * half, Math.max(1, Math.abs(nextY - py)));
+					py = nextY;
 					continue;
 				}
+				int px = s.toPixelX(x + room * a);
 				// Each sample draws a horizontal line from the trace's axis out to its amplitude,
 				// in the first colour on the positive side and the second on the negative; a zero
 				// sample draws neither.
@@ -211,21 +267,30 @@
 				}
 				lastX = px;
 				lastY = py;
-			}
-		}
-
-		void drawPicks(Graphics2D g, ChartStyles s, EnsembleTrace trace, double x)
-		{
-			EnsembleFirstBreakPickPlotData picks = ensemble.pickPlotData();
-			for (int p = 0; p < picks.size(); p++)
+				py = nextY;
+			}
+		}
+
+		// The trace header column of each pick, resolved once per pass; -1 where the trace table
+		// lacks it.
+		int[] pickEntries(EnsembleFirstBreakPickPlotData picks)
+		{
+			int[] entries = new int[picks.size()];
+			for (int p = 0; p < entries.length; p++)
+				entries[p] = ensemble.dictionary().getEntryIndex_ReturnInvalid(Tools_Ensemble.TraceTable, picks.getEntry(p).name);
+			return entries;
+		}
+
+		void drawPicks(Graphics2D g, ChartStyles s, EnsembleFirstBreakPickPlotData picks, int[] entries, EnsembleTrace trace, double x)
+		{
+			for (int p = 0; p < entries.length; p++)
 			{
 				EnsembleFirstBreakPickPlotData.Entry e = picks.getEntry(p);
 				// Each pick names a trace header column that holds the pick time; picks whose
 				// column is missing are skipped.
-				int entry = ensemble.dictionary().getEntryIndex_ReturnInvalid(Tools_Ensemble.TraceTable, e.name);
-				if (entry < 0)
+				if (entries[p] < 0)
 					continue;
-				float t = trace.header().getFloat(entry);
+				float t = trace.header().getFloat(entries[p]);
 				// Times at or below -9999 are treated as no pick.
 				if (t <= -9999.0f)
 					continue;
@@ -239,11 +304,12 @@
 		@Override
 		public void expandRanges(Range_Double rangeX, Range_Double rangeY, int mode)
 		{
-			double room = room();
-			for (int i = 0; i < ensemble.traceCount(); i++)
+			double[] xs = positions();
+			double room = room(xs);
+			for (int i = 0; i < xs.length; i++)
 			{
 				EnsembleTrace trace = ensemble.trace(i);
-				double x = position(i);
+				double x = xs[i];
 				// Traces without data still widen x by their room on each side.
 				rangeX.expandRange(x - room);
 				rangeX.expandRange(x + room);
